Whether prices are gross prices is loaded from the stored settings, saved back and checked for changes, but nothing outside the settings object can read or change it. The settings screen needs to show this choice and let the user switch between gross and net prices.

The constructor reads priceIsGrossPrice with a default of true when the key is missing, toJson writes it back, and accepts compares it against another instance. Unlike useCash, useSumUp, useCredit and creditName, though, the field has no accessor. A view model built on these settings can toggle the payment flags and the credit label, but it cannot show or change whether prices include tax. So the value is stuck at whatever the stored JSON holds, which for fresh settings is the default true.

The fix is a read accessor and a write accessor that match the existing pairs. For the getter I follow the naming already used for the boolean flags (isUseCash, isUseSumUp), which gives isPriceIsGrossPrice, and setPriceIsGrossPrice for the setter. I considered making the value settable only through the constructor's JSON, but the settings are edited in place and compared against a getItem snapshot. A plain setter fits that pattern, and accepts then picks up the edit without any further change. The stored key and format stay as they are, so saved data keeps loading.

Nothing else has to change. The copy constructor already copies priceIsGrossPrice, so a snapshot taken before editing keeps the old value. toJson already writes the field, and accepts already includes it in the comparison. A test should load JSON without the key and check that the getter returns true. It should then take getItem as a snapshot, call the setter with false, and check two things: accepts against the snapshot returns true, and toJson contains priceIsGrossPrice false. It should also confirm that the snapshot still reports true.

Example: loading {"initialized":true} yields a gross-price setting of true. Today no caller can observe this or turn it off. With the accessors, the getter returns true. After setPriceIsGrossPrice(false), accepts against the unchanged copy is true, because the first comparison in accepts differs, and the saved JSON then reloads as false.

@@ -145,6 +145,14 @@
         this.creditName = creditName;
     }
 
+    /**
+     * Chooses whether entered prices already include tax. The value is written by toJson and a
+     * change is reported by accepts against an earlier snapshot.
+     */
+    public void setPriceIsGrossPrice(boolean priceIsGrossPrice) {
+        this.priceIsGrossPrice = priceIsGrossPrice;
+    }
+
     public void setReceiptPrinter(PrinterDevice receiptPrinter) {
         this.receiptPrinter = receiptPrinter;
     }
@@ -161,6 +169,13 @@
         this.useSumUp = useSumUp;
     }
 
+    /**
+     * True when prices are gross prices. Settings stored without this value load as true.
+     */
+    public boolean isPriceIsGrossPrice() {
+        return priceIsGrossPrice;
+    }
+
     public boolean isUseCash() {
         return useCash;
     }
